On Android 13 and later the storage permissions this class asks for, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, are no longer granted to apps that target that level. Image upload therefore can never get access. The request comes back denied without the user ever seeing a prompt, and the dialogs then send the user to a "存储权限" entry in settings that does not exist there. On those devices the storage flow should ask for the media-image permission the system actually offers, judge success by it, and name it in the dialogs. Older devices should behave exactly as they do now.

The storage side of this class relies on one assumption: that WRITE_EXTERNAL_STORAGE (plus READ_EXTERNAL_STORAGE in reqAndroidRWPermissionByJs) is what guards access to the user's pictures. That held up to API 32. From API 33 the platform splits media access into READ_MEDIA_IMAGES and its siblings. For an app targeting 33 or later, it answers requests for the old storage permissions without ever showing a prompt, and they stay denied. The phone-state path is untouched by this, so the problem is confined to the storage methods.

Take a device on API 33 where nothing has been granted yet. reqAndroidRWPermissionByJs checks READ_EXTERNAL_STORAGE, finds it missing, and requests both storage permissions with code 1. No system dialog appears. onRequestPermissionsResult then runs its loop. Neither entry is READ_PHONE_STATE and neither is granted, and because no rationale has ever been shown, shouldShowRequestPermissionRationale returns false for both. So res ends false, the tip flag isRW_FhxjHandlePermissionTip is stored as false, and SdkManager.noticeRWPermissionResult(false) fires. The next time handleRWPermissionAlertView runs, checkRWPermissionTip reads false and the dialog tells the user to allow "存储权限" under app settings. On API 33 that entry is shown as photos and videos, and turning it on would grant READ_MEDIA_IMAGES, which the code never checks. The user has no way through.

The walk in eachReqPremission has the same fault in another form. rwPermissionList holds only WRITE_EXTERNAL_STORAGE, and the completion branch checks that exact permission with checkSelfPermission. On API 33 it is never granted, so every completed walk ends in handleRWPermissionAlertView(true), which can loop the user back into another futile request.

What I want is one notion of "the storage permission for this device", used in every place that asks or checks. On API 33 and later it is READ_MEDIA_IMAGES alone. Below that it stays exactly what it is now. I am only concerned with images because every message here talks about uploading pictures. Asking for video or audio access as well would widen what the game requests without a reason.

I do not want to reference Manifest.permission.READ_MEDIA_IMAGES or Build.VERSION_CODES.TIRAMISU directly. Both exist only when the project compiles against SDK 33 or newer, and I would rather not make this class depend on that. So I add two private constants: the permission string "android.permission.READ_MEDIA_IMAGES" and the level 33 as a plain int. The string is the platform's published permission name, so passing it to requestPermissions and checkSelfPermission behaves the same as the framework constant. The manifest probably still has to declare READ_MEDIA_IMAGES, with the old storage entries capped by maxSdkVersion. Otherwise the request is denied outright; that still has to be checked, but it lives outside this class.

rwPermissionList is compared by reference in eachReqPremission, and handleRWPermissionAlertView assigns it to curPermissionList. So it has to stay a single static array instance and keep its name. I choose its contents once at class initialization from Build.VERSION.SDK_INT: a one-entry array with READ_MEDIA_IMAGES from API 33, and the current one-entry WRITE_EXTERNAL_STORAGE array below. The comment in eachReqPremission about "the one-entry rwPermissionList" stays true in both cases. Because the instance never changes after that, the reference comparison keeps working. The API level cannot change while the process lives, so choosing once is safe.

reqAndroidRWPermissionByJs gets its array from a small helper instead of a literal. Below 33 the helper returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the same order as today; from 33 it returns only READ_MEDIA_IMAGES. The early break in the loop stays, and I reword its comment and the method's javadoc, since "both" is no longer true on every level. The return contract is unchanged: true when everything in the set is held or the device is below API 23, false after issuing a code-1 request otherwise.

For the completion check in eachReqPremission I add a package-private hasRWPermission. It reads READ_MEDIA_IMAGES from 33 and WRITE_EXTERNAL_STORAGE below, and returns true below API 23 like the rest of the class. Below 33 this is the very same checkSelfPermission call the branch makes today, so the outcome there does not move. The branch still reports true only when the permission is granted, and reopens the denied dialog otherwise. I considered reusing the helper in reqAndroidRWPermissionByJs as well, but that method checks both READ and WRITE below 33 today. Narrowing it to WRITE would change what older devices see, so it keeps its own loop.

onRequestPermissionsResult needs no change. READ_MEDIA_IMAGES is not READ_PHONE_STATE, so a response for it falls into the storage branch. There the loop reads the grant state and the rationale flag for that entry just as it does for the old permissions. The tip flag keeps its file, its key and its meaning, so nothing already stored is reinterpreted.

The wording has to follow the permission too. In eachReqPremission the explanation is chosen by the name at curReqIdx. READ_MEDIA_IMAGES would currently fall through to the generic "获取该权限…" sentence, so I add a branch with an explanation about photos and videos in the same style as the storage one. In handleRWPermissionAlertView, three messages name "存储权限". I build them from a helper that returns "照片和视频权限" from API 33 and "存储权限" below, so on older devices the concatenated strings match today's text character for character. The helper is called inside run, next to where the messages are built.

With the new lines, the API 33 example runs like this. reqAndroidRWPermissionByJs checks READ_MEDIA_IMAGES, finds it missing, and requests it with code 1, and this time the system shows a prompt. If the user allows it, onRequestPermissionsResult sees it granted, res stays true, the tip flag is stored false, and noticeRWPermissionResult(true) is sent. If the user denies it once, shouldShowRequestPermissionRationale normally returns true, so the next dialog offers to ask again rather than pointing to settings. If the rationale is gone, the dialog points to "照片和视频权限", which is what the settings page shows.

Now take a device on API 30. rwPermissionList is still the WRITE_EXTERNAL_STORAGE array, and reqAndroidRWPermissionByJs still checks and requests READ then WRITE. hasRWPermission performs the same WRITE check as before, and every dialog string is identical. Nothing observable changes there.

One edge case is a device that upgraded to 13 after the tip flag had been stored false by an old WRITE denial. The settings-only dialog would then appear before READ_MEDIA_IMAGES was ever asked. That is a gap, but fixing it means changing what the stored flag means, so I leave the stored data alone. Tests should pin the following: on an emulated SDK 33, reqAndroidRWPermissionByJs requests exactly READ_MEDIA_IMAGES, rwPermissionList holds it, and handleRWPermissionAlertView(false) names "照片和视频权限". On an older SDK, the existing handleRWPermissionAlertView(false) test should still see the unchanged "存储权限" text, with permssionDialog reset to null beforehand as it does today.

@@ -36,15 +36,25 @@
     private static final String SP_KEY_RW_PERMISSION = "isRW_FhxjHandlePermissionOnce";
 
     /**
+     * Media-image permission that replaces the storage ones from API 33. Kept as the plain
+     * permission name and compared against a plain level number, so this class does not need a
+     * compile SDK that exposes Manifest.permission.READ_MEDIA_IMAGES or VERSION_CODES.TIRAMISU.
+     */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final int SDK_INT_MEDIA_PERMISSIONS = 33;
+
+    /**
      * eachReqPremission compares curPermissionList to this array and rwPermissionList by
      * reference, so only these exact array instances pick their completion path.
      */
     static String[] phonePermissionList = {
             Manifest.permission.READ_PHONE_STATE
     };
-    static String[] rwPermissionList = {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+    // Holds the single storage permission the running API level can grant: READ_MEDIA_IMAGES from
+    // API 33, WRITE_EXTERNAL_STORAGE below. Chosen once, so the reference comparison still holds.
+    static String[] rwPermissionList = Build.VERSION.SDK_INT >= SDK_INT_MEDIA_PERMISSIONS ?
+            new String[]{PERMISSION_READ_MEDIA_IMAGES} :
+            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Shared by every dialog in this class; each new dialog dismisses the previous one first, so
@@ -93,14 +103,13 @@
     }
 
     /**
-     * Returns true when both storage permissions are held or the device is below API 23; otherwise
-     * asks for both with code 1 and returns false, the outcome arriving later through
-     * onRequestPermissionsResult.
+     * Returns true when every storage permission for this API level is held (both storage
+     * permissions below API 33, READ_MEDIA_IMAGES from API 33) or the device is below API 23;
+     * otherwise asks for all of them with code 1 and returns false, the outcome arriving later
+     * through onRequestPermissionsResult.
      */
     public static boolean reqAndroidRWPermissionByJs() {
-        String[] permissions = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] permissions = getRWRequestPermissions();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             boolean isPremission = true;
             for (int i = 0; i < permissions.length; i++) {
@@ -109,7 +118,7 @@
                 if (permission != PackageManager.PERMISSION_GRANTED) {
                     isPremission = false;
                     // One missing permission is enough, since the request below always asks for
-                    // both.
+                    // all of them.
                     break;
                 }
             }
@@ -121,6 +130,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Storage permissions requested by reqAndroidRWPermissionByJs. From API 33 the old storage
+     * permissions are never granted, so only READ_MEDIA_IMAGES is asked for there.
+     */
+    static String[] getRWRequestPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_INT_MEDIA_PERMISSIONS) {
+            return new String[]{PERMISSION_READ_MEDIA_IMAGES};
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Whether the storage permission that this API level can grant is held: READ_MEDIA_IMAGES from
+     * API 33, WRITE_EXTERNAL_STORAGE below. Always true below API 23.
+     */
+    static boolean hasRWPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        String permission = Build.VERSION.SDK_INT >= SDK_INT_MEDIA_PERMISSIONS ?
+                PERMISSION_READ_MEDIA_IMAGES :
+                Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        return ContextCompat.checkSelfPermission(SdkManager.getGameActivity(),
+                permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Name of the storage permission as the user finds it under app settings on this API level.
+     */
+    static String getRWPermissionName() {
+        return Build.VERSION.SDK_INT >= SDK_INT_MEDIA_PERMISSIONS ? "照片和视频权限" : "存储权限";
     }
 
     /**
@@ -207,12 +251,13 @@
                 if (curPermissionList == phonePermissionList) {
                     SdkManager.needPremissionInit();
                 } else if (curPermissionList == rwPermissionList){
-                    int permission = ContextCompat.checkSelfPermission(SdkManager.getGameActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permission == PackageManager.PERMISSION_GRANTED) {
+                    // Judged by the permission this API level can grant, so a walk over
+                    // READ_MEDIA_IMAGES is not measured against the retired storage permission.
+                    boolean granted = hasRWPermission();
+                    if (granted) {
                         // Always reports true here; a still-missing storage permission instead
                         // reopens the dialog with the denied wording.
-                        SdkManager.noticeRWPermissionResult(permission == PackageManager.PERMISSION_GRANTED);
+                        SdkManager.noticeRWPermissionResult(granted);
                     } else {
                         handleRWPermissionAlertView(true);
                     }
@@ -235,6 +280,9 @@
         }
         else if (curPermissionList[curReqIdx].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))  {
             message = "是否允许游戏访问您设备上存储文件的权限，获得该权限目的为了实现账号使用、确保可以下载并保存内容，或者通过缓存来实现内容分享发布服务";
+        }
+        else if (curPermissionList[curReqIdx].equals(PERMISSION_READ_MEDIA_IMAGES)) {
+            message = "是否允许游戏访问您设备上照片和视频的权限，获得该权限目的为了实现上传图片、确保可以下载并保存内容，或者通过缓存来实现内容分享发布服务";
         }
 
         permssionDialog = new AlertDialog.Builder(SdkManager.getGameActivity())
@@ -267,14 +315,17 @@
                     permssionDialog.dismiss();
                 }
 
+                // Names the permission as settings shows it on this API level; below API 33 the
+                // texts read exactly as before.
+                String permissionName = getRWPermissionName();
                 String baseMessage = isReqCallback ?
-                        "您已禁止本应用访问您设备上的照片和媒体。这样您就无法使用上传图片的功能了。该功能需要同意存储权限，确认后我们将向您申请开通权限。" :
-                        "上传图片需要开通存储权限，确认后我们将向您申请开通权限。";
+                        "您已禁止本应用访问您设备上的照片和媒体。这样您就无法使用上传图片的功能了。该功能需要同意" + permissionName + "，确认后我们将向您申请开通权限。" :
+                        "上传图片需要开通" + permissionName + "，确认后我们将向您申请开通权限。";
 
                 // A false tip flag means the last storage denial left no rationale to show, so the
                 // dialog only points to app settings and its single button just closes it.
                 String message = !isShowRequestPermissionRationale ?
-                        "您已禁止本应用访问您设备上的照片和媒体。这样您就无法使用上传图片的功能了。如果您想正常使用功能，请在应用设置—权限中允许我们访问存储权限。" :
+                        "您已禁止本应用访问您设备上的照片和媒体。这样您就无法使用上传图片的功能了。如果您想正常使用功能，请在应用设置—权限中允许我们访问" + permissionName + "。" :
                         baseMessage;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(SdkManager.getGameActivity())
